The category feed does more work on the main thread than its results need. Every time the list is rebuilt, turning posts into rows creates several short-lived lists per post, so the garbage grows with the length of the feed. The visibility check looks up the container's fragment even when the page is already known to be hidden, and stopping playback asks the power service for the screen state even when the answer cannot matter. Please trim this waste so long feeds refresh and scroll with less overhead. Row types, row order and the rules for pausing must stay exactly as they are.

The largest cost is in buildItems. It first maps the posts into a list of ViewItem, then calls chunked(1) on it, which creates an outer list plus a one-element list for every post. Each of those chunks is copied into a new ArrayList so that one filler card can be appended, the copies are gathered in another outer list, and flatten finally pours everything into the list that is returned. The only purpose of all this is to put one filler after each post.

Counting lists makes the waste concrete. For three posts there is the mapped list, the chunk list with its three chunks, the list of copies with its three copies, and the flattened result: ten lists to deliver six rows. In general it is two per post plus four, so forty posts cost 84 lists for 80 rows. Each copy is also built from a single-element collection and then immediately added to, so its backing array probably has to grow at once. The result is only ever a flat sequence, so none of the intermediate structure is useful.

I want one pass over result that appends the post's row and then its filler to a single ArrayList created with room for result.size * 2 entries. That size is exact, because every post yields two rows, so the list never has to grow. The index that selects the post's type is the same index that selects 82 or 83 on tablets, since chunks of one element line up one to one with the posts. One loop can therefore decide both types without any bookkeeping.

The values have to come out identical. On a phone, three posts where the first has no video give 69, 68, 65, 68, 65, 68 today, and the single pass appends 69 and 68 for index 0, then 65 and 68 twice. On a tablet, the same posts give 101, 82, 101, 83, 101, 83 both ways. An empty input gives an empty list in both versions, since the loop body never runs and the capacity is simply zero.

I considered going further and sharing one empty HomeNewsPost among all the filler cards, which would remove another allocation per post. I am leaving that alone. The adapter probably compares rows by their post, and I would have to check whether anything mutates or identifies a filler through that object. A fresh HomeNewsPost per filler keeps today's semantics. A lazy sequence is also tempting, but the rows are all needed straight away, so it would only add iterator overhead where a plain loop is enough.

The signature of buildItems has to stay as it is. CategoryFragmentCallback calls it with state.currentItems in several places, and one of them chains toMutableList onto the result. It still receives a List of ViewItem that belongs to that call alone, so those callers notice nothing apart from the reduced work.

The second cost is in isMostlyVisible. It resolves the fragment in R.id.container through the fragment manager first, and only then combines that with isVisible and isVisibleToUser. For a page that was last told it is not visible, the lookup is thrown away. Checking the two flags first and returning false early gives the same boolean, because the three conditions are joined by a plain and, and none of them should have side effects. The check is probably consulted from the scroll and attach listeners, which is where the order pays off.

The third is stopPlayback. It reads isInteractive from the PowerManager before it knows whether it is needed, and that is normally a call into another process. When the activity is in picture-in-picture, shouldPause is false whatever the screen says, and when the player is null the safe call does nothing. Both cases can leave before the power service is touched. I test picture-in-picture first, so the player is still not read in that mode, and take the player into a local that is then paused directly.

The remaining condition keeps its meaning. Outside picture-in-picture with the screen on, the player is paused, and shouldPlayWhenScreenOff is still not asked, as the or stops early. With the screen off and shouldPlayWhenScreenOff returning true, both sides are false and playback continues. With the screen off and that method returning false, it pauses. I do not skip the pause for a player that seems idle, because a player that is still buffering may be about to start, and guessing there would change behaviour. The comment describing the combined condition has to be rewritten to match the early exits.

A test should pin the exact type sequences for phone and tablet, including a single post and an empty list, and check that each odd row keeps its own post. For the checks, it is worth covering every combination of the two visibility flags with the container's fragment, and for playback the combinations of picture-in-picture, screen state and shouldPlayWhenScreenOff, plus a null player. A test could also verify that the screen state is not queried in picture-in-picture or without a player, since that is the saving that could quietly be lost later.

@@ -140,7 +140,9 @@
     }
 
     fun buildItems(result: List<HomeNewsPost>): List<ViewItem> {
-        val items = result.mapIndexed { index, post ->
+        // Every post takes exactly two rows, so the list is sized once and filled in one pass.
+        val items = ArrayList<ViewItem>(result.size * 2)
+        result.forEachIndexed { index, post ->
             val viewType = when {
                 // On tablets every post gets view type 101, whatever its position or video.
                 isTablet -> 101
@@ -156,29 +158,18 @@
                 }
                 else -> 65
             }
-            ViewItem(viewType, post)
-        }
-
-        // chunked(1) makes one chunk per post, so exactly one filler card follows each post:
-        // tablets add 82 after the first and 83 after the rest, phones add 68. Three phone posts,
-        // the first without video, give [69, 68, 65, 68, 65, 68].
-        val extraCard = when {
-            isTablet -> {
-                items.chunked(1).mapIndexed { index, chunk ->
-                    ArrayList<ViewItem>(chunk).apply {
-                        add(ViewItem(if (index == 0) 82 else 83, HomeNewsPost()))
-                    }
-                }
-            }
-            else -> {
-                items.chunked(1).map { chunk ->
-                    ArrayList<ViewItem>(chunk).apply {
-                        add(ViewItem(68, HomeNewsPost()))
-                    }
-                }
-            }
-        }
-        return extraCard.flatten()
+            items.add(ViewItem(viewType, post))
+
+            // Exactly one filler card follows each post: tablets add 82 after the first and 83
+            // after the rest, phones add 68. Three phone posts, the first without video, give
+            // [69, 68, 65, 68, 65, 68].
+            val extraType = when {
+                isTablet -> if (index == 0) 82 else 83
+                else -> 68
+            }
+            items.add(ViewItem(extraType, HomeNewsPost()))
+        }
+        return items
     }
 
     /**
@@ -210,9 +201,11 @@
      * last passed true.
      */
     override fun isMostlyVisible(): Boolean {
+        // The cheap flags go first, so a hidden page is ruled out without the container lookup.
+        if (!isVisibleToUser || !isVisible) return false
         val currentFragment =
             activity?.supportFragmentManager?.findFragmentById(R.id.container)
-        return currentFragment is CategoryFragment && isVisible && isVisibleToUser
+        return currentFragment is CategoryFragment
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -472,18 +465,20 @@
         val activity = activity
         // Only a HomeActivity host can pause here; with any other host the player keeps its state.
         if (activity !is HomeActivity) return
-        val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val isScreenOn = pm.isInteractive
         // isInPictureInPictureMode exists from API 24 (N); below that the fragment counts as not
         // in picture-in-picture.
         val inPip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
             activity.isInPictureInPictureMode
-        // Pauses unless in picture-in-picture; with the screen off it pauses only if the activity
-        // does not want playback to continue. Screen off, shouldPlayWhenScreenOff true and no PiP
-        // give false || false, so playback goes on; screen on always pauses outside PiP.
-        val shouldPause = !inPip && (isScreenOn || !activity.shouldPlayWhenScreenOff())
-        if (shouldPause) {
-           videoPlayerViewModel.player?.pause()
+        // Picture-in-picture never pauses, and without a player there is nothing to pause, so
+        // both cases leave before the power service is asked for the screen state.
+        if (inPip) return
+        val player = videoPlayerViewModel.player ?: return
+        val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // With the screen off it pauses only if the activity does not want playback to continue.
+        // Screen off and shouldPlayWhenScreenOff true give false || false, so playback goes on;
+        // screen on always pauses here.
+        if (pm.isInteractive || !activity.shouldPlayWhenScreenOff()) {
+            player.pause()
         }
     }
     override fun onItemClick(item: Post) {
